The private-chat settings tests check the block flow only through the switch, the recorded request and a toast. Nothing confirms that the server actually holds Bob as blocked after a successful block, or still doesn't after a failed one. The comment saying unblocking needs no confirmation is also never checked. These tests should pin down the server outcome and the missing confirmation dialog.

Today blockAfterConfirmingThenUnblock blocks Bob by confirming the dialog. It then waits for the switch to turn on, reads the last "/user/relation/update" call, checks type 1 and addIds, and checks the "succeed" toast. None of that looks at the server's stored relation. The request could be recorded and answered with success while the block never lands in state().users.get(me).blocks, and the test would still pass. The later check that blocks does not contain bob after unblocking then proves little, because it would also hold if Bob had never been blocked. Take bob as uid 2. Under the present lines, a server that records the call but drops the block still gives "[2]" for addIds, a checked switch, the succeed toast, and a final assertFalse that passes. With a check under the server's lock right after the block, that case fails at the point where the state is wrong.

The comment before the second click says unblocking needs no confirmation, but the test only waits for the switch to go off. If the app showed the warning dialog on unblock as well, the switch might still flip through some other path, and nothing would notice. I want an assertion that the after_block_you_will_cannot text is not showing once the switch is off. The confirm click in the block step probably dismisses that dialog, so a stale dialog should not make this check fail for the wrong reason. The comment gets reworded to say what is now checked.

The failure case in profileAndReportOpenForTheMemberAndFailureKeepsTheSwitch has the same gap in reverse. It clears the tokens, confirms the block, waits for the "failed" toast and checks that the switch is still off. That shows the UI did not flip early. It does not show that the server refused the change. A server that stored the block but answered with an error would pass. I add a read under the lock asserting that blocks for me does not contain bob. Clearing tokens only touches the sessions, so users.get(me) is still there to read.

I read the state the way the file already does, inside synchronized (server), as the class comment and the existing unblock check require. Another idea is to assert on recorded calls instead, for example that no call was recorded in the failure case. But whether the server records a rejected request is an implementation detail I would have to check first. The stored blocks set is the outcome the user cares about. The positive check needs assertTrue, so the static import joins assertEquals and assertFalse.

No existing check is loosened or reordered. The new assertions sit right after the points where the test already knows the request has finished: after the succeed toast, after the switch turns off, and after the failed toast. That way none of them races the background request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,10 +106,16 @@
         assertEquals(1, block.i("type"));
         assertEquals("[" + bob + "]", block.ids("addIds").toString());
         assertEquals(settings.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
+        // The switch only mirrors the app's view; the server must really hold Bob as blocked, or
+        // the unblock below would be checked against a block that never happened.
+        synchronized (server) {
+            assertTrue(server.state().users.get(me).blocks.contains(bob));
+        }
 
-        // Unblocking needs no confirmation.
+        // Unblocking needs no confirmation: the switch turns off and no warning dialog appears.
         black.performClick();
         Idle.until(() -> !black.getSwitchButton().isChecked(), 5000);
+        assertFalse(Dialogs.shows(settings.getString(R.string.after_block_you_will_cannot)));
         // The unblock goes through the same endpoint with Bob in delIds instead.
         assertEquals("[" + bob + "]", server.lastCall("/user/relation/update").ids("delIds").toString());
         // The server's state is read under its own lock, the same way every test here touches it.
@@ -148,5 +155,9 @@
         Idle.until(() -> settings.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A failed request must leave the switch off, not checked ahead of the server's answer.
         assertFalse(black.getSwitchButton().isChecked());
+        // Nor may the server have stored a block for the rejected session.
+        synchronized (server) {
+            assertFalse(server.state().users.get(me).blocks.contains(bob));
+        }
     }
 }
